The binding base takes six views in its constructor and then throws them away: `includedGroup` and the text views `textSeventh`, `textEighth`, `textNinth`, `textTenth` and `textEleventh`. Every other view it receives is exposed as a public final field, so anyone using the binding has to keep their own reference to these six. Callers should be able to reach these views from the binding the same way they reach the rest, under the names the constructor already uses. The constructor's signature, and how every existing field is filled, must stay exactly as it is.

Today the constructor receives a long, fixed list of views. It forwards `bindingComponent`, `root` and `localFieldCount` to `ViewDataBinding` and copies most of the rest into public final fields of the same name. Six view parameters are accepted but never assigned: `includedGroup`, `textSeventh`, `textEighth`, `textNinth`, `textTenth` and `textEleventh`. The constructor comment says so openly: "Some of the parameters are not stored by this class." The class-level comment describes the class as exposing the layout's groups, texts and so on as fields. For these six views that claim does not hold.

This matters because the class has no lookup logic of its own. A subclass resolves every view once and hands it to `super`. After that, the fields are the only way anyone holding a `LayoutBindingBase` reaches the layout. A caller that needs the eleventh text view, or the included group, cannot get it from the base type. It would have to downcast to the concrete subclass, or the subclass would have to keep a second copy of a reference it has already passed up. Neither fits the pattern every other view follows.

The fix I want is the smallest one that matches the file. I will add one public final field for each of the six parameters, named exactly like the parameter, and assign each once in the constructor, beside the assignments that are already there. I will not add getters or collect the texts into an array or list. Every existing view is a bare `public final` field, and a second style for just these six would be odd. I also will not remove the unused parameters. Subclasses call this constructor positionally with the full list, and changing the signature would break every one of those calls for no gain.

Placement needs a little care. In the parameter list, `textSeventh`, `textEighth` and `textNinth` come before `textFirst`, `textTenth` sits between `textFourth` and `textFifth`, and `textEleventh` follows `textSixth`. The parameter order is part of the contract with subclasses, so it stays as it is. The new fields, though, read better in numeric order after `textSixth`. I will put `includedGroup` next to `groupPrimary` and `groupSecondary`. A short comment on the new text fields will note that their order in the constructor differs from their numbering. That way nobody "tidies" the signature and silently swaps arguments in subclasses.

Two comments become false once the views are stored, and both need mending. The constructor Javadoc should no longer say some parameters go unstored. It should say that every view parameter lands in a field of the same name, and that only `bindingComponent`, `root` and `localFieldCount` go solely to `ViewDataBinding`. The class-level comment stays accurate as written, and now it is true for all views.

An example shows the effect. Suppose a subclass passes group G as `includedGroup` and text view T as `textTenth`. Under the present lines, `binding.includedGroup` and `binding.textTenth` do not compile, because the fields do not exist, and G and T are unreachable through the base type. Under the new lines, `binding.includedGroup` is G and `binding.textTenth` is T, the same instances. Meanwhile `binding.textFourth` and `binding.textFifth` still hold whatever was passed in the positions just around T, exactly as today.

On edge cases: if a layout variant leaves one of these views out and the subclass passes null, the new field is simply null. That is the same as any existing field today, and this class adds no null handling for the others either. Because the fields are final and assigned unconditionally, each is definitely assigned once, and the compiler enforces that. Adding public fields to the base is a compatible change. A subclass that happens to declare its own field with one of these names would shadow it and still compile, although that is probably not the case anywhere.

A test should build a minimal subclass and pass a distinct mock for every view parameter. It should then assert identity for each of the six new fields, paying particular attention to `textTenth` and the seventh-to-ninth texts, whose positions in the signature are out of sequence. It should also re-check `textFirst` through `textSixth`, `groupPrimary` and `groupSecondary`, so that a mixed-up assignment anywhere shows up at once.

@@ -25,13 +25,16 @@
 public abstract class LayoutBindingBase extends ViewDataBinding {
     /**
      * A subclass calls this once with views it has already resolved. Each view kept as a field is
-     * assigned once here and never reassigned, because every field is final. Some of the
-     * parameters are not stored by this class.
+     * assigned once here and never reassigned, because every field is final. Every view
+     * parameter, including includedGroup and the seventh to eleventh text views, is kept in a
+     * field of the same name; only bindingComponent, root and localFieldCount are passed to
+     * ViewDataBinding without being stored here.
      */
     public LayoutBindingBase(Object bindingComponent, View root, int localFieldCount, Group includedGroup, Group groupPrimary, Group groupSecondary, ImageView imageFirst, ImageView imageSecond, ImageView imageThird, ImageView imageFourth, ImageView imageFifth, ImageView imageSixth, Spinner spinnerFirst, Spinner spinnerSecond, StepProgressBar stepProgress, SwitchMaterial switchFirst, SwitchMaterial switchSecond, SwitchMaterial switchThird, SwitchMaterial switchFourth, SwitchMaterial switchFifth, TextView textSeventh, TextView textEighth, TextView textNinth, TextView textFirst, TextView textSecond, TextView textThird, TextView textFourth, TextView textTenth, TextView textFifth, TextView textSixth, TextView textEleventh, View viewFirst, View viewSecond, View viewThird, View viewFourth) {
         // Forwards the binding component, the root and localFieldCount to ViewDataBinding, which
         // uses the count to size its tracking of observable fields for this binding.
         super(bindingComponent, root, localFieldCount);
+        this.includedGroup = includedGroup;
         this.groupPrimary = groupPrimary;
         this.groupSecondary = groupSecondary;
         this.imageFirst = imageFirst;
@@ -54,6 +57,11 @@
         this.textFourth = textFourth;
         this.textFifth = textFifth;
         this.textSixth = textSixth;
+        this.textSeventh = textSeventh;
+        this.textEighth = textEighth;
+        this.textNinth = textNinth;
+        this.textTenth = textTenth;
+        this.textEleventh = textEleventh;
         this.viewFirst = viewFirst;
         this.viewSecond = viewSecond;
         this.viewThird = viewThird;
@@ -66,6 +74,10 @@
      */
     public abstract void setState(BroadcastViewModel state);
 
+    /**
+     * The group passed as includedGroup, exposed like the other groups.
+     */
+    public final Group includedGroup;
     public final Group groupPrimary;
     public final Group groupSecondary;
     public final ImageView imageFirst;
@@ -88,6 +100,16 @@
     public final TextView textFourth;
     public final TextView textFifth;
     public final TextView textSixth;
+    /**
+     * The remaining text views, listed here in numeric order. Their positions in the constructor
+     * differ: textSeventh, textEighth and textNinth come before textFirst, textTenth sits between
+     * textFourth and textFifth, and textEleventh follows textSixth.
+     */
+    public final TextView textSeventh;
+    public final TextView textEighth;
+    public final TextView textNinth;
+    public final TextView textTenth;
+    public final TextView textEleventh;
     public final View viewFirst;
     public final View viewSecond;
     public final View viewThird;
